When the secure keypad's digits for a card number group cannot be decrypted, the manual card entry dialog says nothing. The group just becomes empty, and OK still closes the dialog and hands on a card number with digits missing. The same happens when a group is skipped or half typed, or when the year or month is blank.

The user should be told at once that a group could not be read and must be retyped. OK should name the first incomplete entry and keep the dialog open. Cards with a short last group must still be accepted, and complete entries must arrive unchanged.

The weak point is the path from a keypad's done callback to the OK button. The callback starts with an empty plainData and fills it only if getDecryptCipherData returns true. If that call returns false, nothing happens at all. If something throws, the stack trace is printed. In both cases setData then runs with the empty string, so the failure is stored exactly as if the group held no digits.

The OK handler cannot tell the difference. It reads the year and month text, finishes the selected keypad, joins the four slots, calls onButtonClickOk and dismisses. The comment there even admits that the joined string can be shorter than sixteen digits. By the time anybody notices, the dialog is gone and the user has to start again without knowing which group was at fault.

Take the slots "1234", "", "9012" and "3456", where the second group was typed but failed to decrypt. Today the delegate receives "123490123456", twelve digits in which the third group has slid into the place of the second. With the new behaviour the user sees a message about the second group as soon as its keypad finishes. If OK is pressed anyway, the same message comes back, the delegate is not called and the dialog stays up.

A half-typed group is the quieter version of the same problem. The slots "1234", "56", "9012" and "3456" join today to "12345690123456". That is fourteen digits, a length some real cards have, so a plain check on the total length would let it through. This is why I check each group and not the joined string. The dialog still knows where the gap is before joining, and that knowledge is lost afterwards.

Checking per group raises the question of what counts as complete. Demanding four digits everywhere would be wrong, because fifteen-digit and fourteen-digit cards exist, and typed from left to right they leave the last group short. So the first three groups need all four digits and the last needs at least one. The slots "3400", "0000", "0000" and "009" give "340000000000009" today and give the same string afterwards. I do not judge whether a total length or a check digit is valid, since that is a different decision from whether the form was filled in.

The year and month get only a blank check. The interface promises raw text, and I want to keep that promise: whatever is typed goes on untrimmed, and trimming is used only to decide whether anything was typed. A year of "27" and a month of "5" go on as "27" and "5". Whether a month of "13" is acceptable is probably judged further along, and I leave that where it is.

An empty slot alone is not enough to choose the right message. A user who typed four digits and is told to enter them will reasonably think the dialog is broken, while a user who skipped the group needs exactly that instruction. So I keep a mark per group, decryptFailed, next to cardnumber and with the same index. The callback sets it when decryption does not succeed, and OK looks at it before it looks at the length.

The mark must not outlive its cause. Clearing it in setData, where the slot is written, covers every route that stores a fresh result, including cancel if that goes through the same method. The callback therefore has to call setData first and set the mark afterwards, otherwise the mark would be wiped straight away. A successful retry calls setData again, which clears the mark and fills the slot, and OK goes through.

On a failure I also clear the keypad's own input with ClearAllData. Without that, the field would probably go on showing the characters the user typed while the slot behind it is empty, which contradicts the message. It also makes the retry start from nothing, so old and new digits do not mix. I still want to check on a device that clearing from inside done behaves well, because the control's internals are not ours. Doing it after setData at least means that the slot is already settled by then.

For the message itself I use a Toast. Setting an error on the edit field is the obvious alternative, but these fields are driven by the secure keypad control, and an error popup on them depends on focus that the control may manage in its own way. A Toast needs only the builder's context. A second dialog on top of this one would be heavier than a short request to retype four digits.

One case would produce two messages in a row. If the user presses OK while the failing keypad is still open, finishing it presumably runs the callback inside that same press, as the present handler already assumes by reading the slots right after finishTransKey. The callback reports the failure and then OK reports it too. I keep a reference to the last Toast and cancel it before showing the next, so the user sees one current message and not a queue. Because both places build the text through the same method, the wording is identical.

The order of the checks in OK matters as well. The finish has to come before the checks, or the group being typed at that moment would be judged on its old slot. Only the first problem is reported, going through the groups from left to right and then the year and the month. A list of every gap would not fit a short message, and fixing them in reading order is natural. The positions are shown counting from one, so index 1 is announced as the second box.

For callers the signature and the values of onButtonClickOk stay as they are. What changes is that pressing OK on an incomplete form no longer reaches them. ProductPayCheck builds the dialog through the Builder and supplies its own onPayMentManualOk. If it has a check for blank values, that check probably just stops firing for these cases, which is harmless. The comments on the class, the interface and the slots need to say this, since they describe OK as always handing on the result.

A test should pin down both sides. With four full groups, a year and a month, the delegate is called once with the sixteen-digit string and the dialog closes. With a three-digit last group it is called with fifteen digits. With a two-digit second group, or a month of spaces, it is not called and the dialog is still showing. For decryption, both a false return and an exception should leave the slot empty, set the mark and show the unreadable message, and a later successful finish of the same group should let OK through.

@@ -4,7 +4,8 @@
  * layout, sets up one keypad controller per group, and wires the touch and button handlers. Each
  * keypad's done callback decrypts the typed digits into the matching cardnumber slot. The OK
  * button joins the four slots and passes them, with the year and month text, to the
- * onPayMentManualOk delegate, which must be set before OK is pressed.
+ * onPayMentManualOk delegate, which must be set before OK is pressed. When an entry is incomplete
+ * or a group could not be decrypted, OK shows a message and keeps the dialog open instead.
  */
 package com.mirenia.payat.payment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quarira.transkey.ITransKeyActionListener;
 import com.quarira.transkey.TransKeyActivity;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Receives the joined card number and the raw year and month text when OK is pressed.
+	 * Receives the joined card number and the raw year and month text when OK is pressed. It is
+	 * not called while a card number group, the year or the month is still incomplete.
 	 */
 	public interface onPayMentManualOk {
 		public void onButtonClickOk(String cardnumber, String year,
@@ -72,9 +75,22 @@
 		private String month = "";
 		/**
 		 * Decrypted digits per group. A slot stays empty until its keypad finishes with data, and
-		 * a cancel resets it to empty.
+		 * a cancel or a failed decryption resets it to empty.
 		 */
 		String[] cardnumber = {"", "", "", ""};
+		/**
+		 * Digits that every group but the last must hold before OK hands the number on.
+		 */
+		private static final int FULL_GROUP_LENGTH = 4;
+		/**
+		 * Marks each group whose digits could not be decrypted, so that OK can ask for them again.
+		 * setData clears the mark whenever it stores a new result.
+		 */
+		private boolean[] decryptFailed = new boolean[4];
+		/**
+		 * The entry message shown last. A newer message replaces it and does not queue behind it.
+		 */
+		private Toast entryErrorToast;
 		FrameLayout keyboard;
 		/**
 		 * Index of the card group touched last. The close, no and OK buttons use it to finish that
@@ -248,11 +264,20 @@
 							year = ipt_year.getText().toString();
 							month = ipt_month.getText().toString();
 
+							// The selected keypad is finished first, so that its digits are in
+							// their slot before the entries are checked.
 							m_tkMngr[selectTag].finishTransKey(true);
 
+							String entryError = findEntryError();
+							if (entryError != null) {
+								// The dialog stays open, so the user can correct the entry.
+								showEntryError(entryError);
+								return;
+							}
+
 							// Example: slots "1234", "5678", "9012" and "3456" join to
-							// "1234567890123456". A group that never finished adds nothing, so the
-							// string can be shorter than sixteen digits.
+							// "1234567890123456". Only the last group can be short, so the
+							// string has thirteen to sixteen digits.
 							String cardString = cardnumber[0] + cardnumber[1]
 									+ cardnumber[2] + cardnumber[3];
 
@@ -353,6 +378,7 @@
 										+ "\n secureKey => " + secureKey
 										+ "\n dummyData= > " + dummyData);
 								TransKeyCipher cipher;
+								boolean decrypted = false;
 								try {
 									// The keypad returns ciphertext plus the key it used. These
 									// are decrypted with the SEED cipher into a buffer of exactly
@@ -364,12 +390,23 @@
 									byte[] plainData2 = new byte[dataLength];
 
 									if (cipher.getDecryptCipherData(cipherData,
-											plainData2))
+											plainData2)) {
 										plainData = new String(plainData2);
+										decrypted = true;
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								setData(i, plainData, cipherData, dummyData);
+
+								if (!decrypted) {
+									// The keypad's own input is cleared too, so the field does
+									// not keep digits that the slot has lost. The mark is set
+									// after setData, which clears it.
+									m_tkMngr[i].ClearAllData();
+									decryptFailed[i] = true;
+									showEntryError(getDecryptError(i));
+								}
 							}
 
 							@Override
@@ -397,10 +434,47 @@
 
 			if (plainData != null) {
 				cardnumber[i] = plainData;
+				decryptFailed[i] = false;
 			} else {
 				System.gc();
 			}
 
+		}
+
+		/**
+		 * Returns the message for the first entry that is not ready to be handed on, or null when
+		 * all of them are. The groups are checked from left to right, then the year and month.
+		 */
+		private String findEntryError() {
+			for (int i = 0; i < cardnumber.length; i++) {
+				if (decryptFailed[i])
+					return getDecryptError(i);
+
+				// Cards with fewer than sixteen digits leave the last group short, so one digit
+				// is enough there.
+				int needed = i < cardnumber.length - 1 ? FULL_GROUP_LENGTH : 1;
+				if (cardnumber[i].length() < needed)
+					return (i + 1) + "번째 칸의 카드번호를 끝까지 입력해 주세요.";
+			}
+
+			if (year.trim().length() == 0)
+				return "유효기간 연도를 입력해 주세요.";
+			if (month.trim().length() == 0)
+				return "유효기간 월을 입력해 주세요.";
+
+			return null;
+		}
+
+		// 복호화 실패시 메시지
+		private String getDecryptError(int i) {
+			return (i + 1) + "번째 칸의 카드번호를 읽지 못했습니다. 다시 입력해 주세요.";
+		}
+
+		private void showEntryError(String message) {
+			if (entryErrorToast != null)
+				entryErrorToast.cancel();
+			entryErrorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			entryErrorToast.show();
 		}
 
 		/**
